The title bar in BaseActivity has two text menus on the right, but only their labels can be set separately. A tap on either one runs the same callback with no hint of which was tapped. The button background and text colour also always apply to both. A screen that wants two different actions, or one highlighted button beside a plain one, cannot get this through the hooks. Let a subclass give the second text menu its own tap handling, background choice and colour. Screens that say nothing special about the second menu must look and behave as they do now.

The title bar treats `textMenu` and `textMenu2` as one control in three respects. In `iniTitleBar`, a single `if (textBg())` puts `R.drawable.blue_btn` on both views, a single `textMenuColor()` colours both, and both click handlers call `onTextMenuListener()`. That callback takes no argument, so an override has nothing to tell it which menu was tapped. The comment above the second click handler already admits as much.

The cause is simply that the hooks stop short of the second menu. A subclass can get around this after the bar is built, because a `textMenu2` view can be reached and given another listener or colour by hand. That means fighting the base class, though: the hook first applies a value, then the screen undoes it. Undoing a background is worse than undoing a colour, since the subclass would have to know what the layout had before `blue_btn` replaced it.

The most direct fix would be to pass the tapped view or an index to `onTextMenuListener`. I reject that because it changes the signature of an open method, and any subclass overriding the version without parameters would stop compiling. A default value on the parameter does not help an override either. A separate hook for the second menu leaves the existing one exactly as it is.

So I add three hooks, `textBg2()`, `textMenuColor2()` and `onTextMenuListener2()`. The trailing 2 matches how the second view is already named in `textMenu2`. They sit beside the hooks they mirror, so someone reading about the first menu finds the second one right there.

The important decision is what the new hooks return by default. Returning `false`, `0` and doing nothing would look consistent with the neighbouring hooks, but it would break screens that rely on the shared behaviour: a second menu that is blue and clickable today would turn plain and dead. Each default therefore forwards to its first-menu counterpart. A subclass that overrides only `textBg`, `textMenuColor` or `onTextMenuListener` keeps getting both menus handled, and one that overrides nothing still gets `false`, `0` and an empty callback.

Take a screen where `textBg()` returns true and `textMenuColor()` returns `Color.WHITE`. At present both menus get `blue_btn` and white text, and there is no hook value that changes only one. With the new hooks left alone, `textBg2()` returns true and `textMenuColor2()` returns `Color.WHITE`, so the result is the same. If the screen also overrides `textBg2()` to return false and `textMenuColor2()` to return `Color.BLACK`, the first menu stays a blue button with white text, while the second keeps its layout background and gets black text. For taps, a screen that overrides both callbacks has the first menu run `onTextMenuListener` only and the second run `onTextMenuListener2` only, where now both run `onTextMenuListener`.

Zero needs a little care. For `textMenuColor`, 0 means that the layout colour stays, because the call to `setTextColor` is guarded by a comparison with 0. I keep the same guard for the second menu but test its own value. If the first colour is `Color.WHITE` and `textMenuColor2()` returns 0, the second menu keeps its layout colour and does not fall back to white. That is the useful reading, since falling back is already what happens when the hook is not overridden, and the doc comment should spell it out. `textMenuColor2` is also a raw ARGB value like `textMenuColor`, not a resource id like `titleColor`, so the comment in `iniTitleBar` has to cover both.

One small difference is that `textBg()` now runs twice while the bar is filled when `textBg2` is not overridden: once for the first menu and once through the forwarding default. Hooks of this sort probably just return constants, and `textMenuColor()` is already called several times in the same method, so I see no reason to store the result. Subclasses such as MemorandumActivity shape the bar through this style of hook, overriding `imageMenu` for instance, so the new ones will be familiar to use.

Two comments would become false or incomplete if I left them. The one saying that a subclass cannot tell which menu was tapped has to describe the forwarding instead. The doc on `textMenuColor` should say that it also reaches the second menu unless that one is overridden, and `textBg` and `onTextMenuListener` deserve the same remark, because their reach over both views is otherwise a surprise.

A test should use a minimal subclass and pin down two things. With only the first-menu hooks overridden, both views carry the same text colour and background, and tapping either one reaches `onTextMenuListener` once. With the second-menu hooks overridden, each view gets its own values and a tap on `textMenu2` never reaches `onTextMenuListener`. The case with a nonzero first colour and a second colour of 0 is worth its own check, since it is the easiest to get wrong later.

@@ -122,20 +122,40 @@
         return 0
     }
 
+    /**
+     * Whether the first text menu gets the blue button background. The second text menu follows
+     * this value unless textBg2 is overridden.
+     */
     open fun textBg(): Boolean {
         return false
     }
 
+    /**
+     * Whether the second text menu gets the blue button background; the same as textBg by
+     * default.
+     */
+    open fun textBg2(): Boolean {
+        return textBg()
+    }
+
     open fun titleColor(): Int {
         return 0
     }
 
     /**
      * Unlike titleColor and backColor, this value is applied as a raw ARGB color, not as a
-     * resource id.
+     * resource id. It also colors the second text menu unless textMenuColor2 is overridden.
      */
     open fun textMenuColor(): Int {
         return 0
+    }
+
+    /**
+     * Raw ARGB color of the second text menu; the same as textMenuColor by default. An override
+     * that returns 0 keeps the layout color for the second menu, whatever textMenuColor returns.
+     */
+    open fun textMenuColor2(): Int {
+        return textMenuColor()
     }
 
     fun setTitle(title: String) {
@@ -232,16 +252,16 @@
         mainBinding.textMenu.text = textMenuContent()
         mainBinding.textMenu2.text = textMenuContent2()
         mainBinding.topBar.setBackgroundColor(topBarBackgroundColor())
-        if (textBg()) {
-            mainBinding.textMenu.setBackgroundResource(R.drawable.blue_btn)
-            mainBinding.textMenu2.setBackgroundResource(R.drawable.blue_btn)
-        }
+        // The hooks ending in 2 return the first menu's values unless a subclass overrides them.
+        if (textBg()) mainBinding.textMenu.setBackgroundResource(R.drawable.blue_btn)
+        if (textBg2()) mainBinding.textMenu2.setBackgroundResource(R.drawable.blue_btn)
         // titleColor and backColor are passed to getColor, so they must be color resource ids,
-        // while textMenuColor is applied as a raw color value. 0 means keep the layout default.
+        // while textMenuColor and textMenuColor2 are applied as raw color values. 0 means keep
+        // the layout default.
         if (titleColor() != 0) mainBinding.title.setTextColor(getColor(titleColor()))
         if (backColor() != 0) mainBinding.blackText.setTextColor(getColor(backColor()))
         if (textMenuColor() != 0) mainBinding.textMenu.setTextColor(textMenuColor())
-        if (textMenuColor() != 0) mainBinding.textMenu2.setTextColor(textMenuColor())
+        if (textMenuColor2() != 0) mainBinding.textMenu2.setTextColor(textMenuColor2())
         // The default backImage is R.mipmap.black, so the image is replaced unless a subclass
         // returns 0.
         if (backImage() != 0) mainBinding.blackImage.setImageResource(backImage())
@@ -260,9 +280,9 @@
         }
         mainBinding.imageMenu.onClick { onImageMenuListener() }
         mainBinding.textMenu.onClick { onTextMenuListener() }
-        // Both text menus share onTextMenuListener, so a subclass cannot tell from the callback
-        // which one was tapped.
-        mainBinding.textMenu2.onClick { onTextMenuListener() }
+        // The second text menu has its own callback, which forwards to onTextMenuListener unless
+        // a subclass overrides it.
+        mainBinding.textMenu2.onClick { onTextMenuListener2() }
     }
 
     /**
@@ -272,7 +292,19 @@
         finish()
     }
 
+    /**
+     * Called when the first text menu is tapped, and also for the second one unless
+     * onTextMenuListener2 is overridden.
+     */
     open fun onTextMenuListener() {}
+
+    /**
+     * Called when the second text menu is tapped; forwards to onTextMenuListener by default.
+     */
+    open fun onTextMenuListener2() {
+        onTextMenuListener()
+    }
+
     open fun onImageMenuListener() {}
     open fun isCanExit(): Boolean {
         return false
